The lookup builds its request detail, its address request and its exact-match result through runs of setter calls that repeat the variable name each time. Make each object's setup read as one self-contained unit, so a misplaced or missed field is easier to spot. Behaviour must not change.

Three objects in the lookup are assembled the same way: a constructor call goes into a val, then a run of statements calls setters on that name. `detail` gets its department and type, `addressService` gets the address and the detail, and `locationWrapper` gets location, validation, SNC and franchise data. Nothing marks where setup ends and use begins, and each line repeats the receiver. In the first group two objects are filled almost back to back, so a setter aimed at the wrong one is easy to overlook.

The standard Kotlin idiom here is `apply`: construction and configuration form one expression, and the val only receives the finished object. Property assignment syntax would shorten the lines too, but it would still repeat the receiver, and whether it compiles depends on how those model classes are declared, so I keep the setter calls as they stand. I also keep the three vals, because their names explain what is passed on, for instance to `callback.onLocationResolved(locationWrapper)`.

The one thing to watch is name resolution inside the blocks. `RequestData` probably has a location property of its own, yet `setLocation(location)` must still mean the local value from the reply. Kotlin prefers a local variable over a member of an implicit receiver, so it does, and the same holds for `requestType`, `request`, `detail` and `data`. The smart cast on `data` after the exact-match check also survives, since it is a val and `apply` is inline.

With a null wrapper, `requestType` is null, and both the present lines and the new ones pass null to `setDepartment` and `setSrType`, as the comment above them promises. With an exact match, the four setters run in the same order with the same values before the callback receives the object. A useful test would pin both cases: null department and type for a null wrapper, and all four pieces of the reply arriving in `onLocationResolved`.

@@ -41,13 +41,15 @@
         val requestType = wrapper?.serviceRequestType
         // A null wrapper or request type leaves both department and type null in the detail, and
         // the request is still sent.
-        val detail = ServiceRequestType()
-        detail.setDepartment(requestType?.department?.asString)
-        detail.setSrType(requestType?.type?.asString)
+        val detail = ServiceRequestType().apply {
+            setDepartment(requestType?.department?.asString)
+            setSrType(requestType?.type?.asString)
+        }
 
-        val addressService = AddressAndDetailRequest()
-        addressService.setAddressRequestData(request)
-        addressService.setRequestSpecificDetail(detail)
+        val addressService = AddressAndDetailRequest().apply {
+            setAddressRequestData(request)
+            setRequestSpecificDetail(detail)
+        }
         val repository = RequestRepository(GisDataSource())
 
         // Captured by the lambdas; it stays null when showProgress is false or there is no
@@ -71,11 +73,12 @@
                 // locations.
                 callback.onAddressFound(location?.addressName)
                 if (data?.addressValidationStatus == MatchStatus.EXACT_MATCH) {
-                    val locationWrapper = RequestData()
-                    locationWrapper.setLocation(location)
-                    locationWrapper.setAddressValidationResponseData(data.addressValidationResponseData)
-                    locationWrapper.setSncData(data.sncData)
-                    locationWrapper.setFranchiseData(data.franchiseData)
+                    val locationWrapper = RequestData().apply {
+                        setLocation(location)
+                        setAddressValidationResponseData(data.addressValidationResponseData)
+                        setSncData(data.sncData)
+                        setFranchiseData(data.franchiseData)
+                    }
                     callback.onLocationResolved(locationWrapper)
                 }
             },
